Focusing a row in the channel list of the Exo normal player always pops up the channel info panel, or keeps it alive if it is already open. This is noisy when someone scrolls quickly through a long list, and the screen has no way to turn it off. The list should be able to run with the popup switched off, either when it is set up or later at runtime, while the position counter and channel title still follow the focus. Existing setups must behave exactly as they do today.

When `onItemSelected` gets a selected row, it looks up the `ChannelEntry`. It writes the one-based position into `channelPosition` and the counter text, and it sets the title to the number and name. Then it always deals with `channelInfoPanel`. If the panel is already visible, it refreshes `panelShownAt`. Otherwise it clears `hideTimerCancelled`, posts `panelHideRunnable` with a 100 ms delay, stamps `panelShownAt` and makes the panel visible. Nothing in the listener lets the owner skip that last step, so every focus move pops up the panel.

I want a boolean on the listener that gates only the panel branch. It defaults to true. I keep the existing one-argument constructor, which the activity uses as `new ExoNormalItemListener(this)`, and have it delegate with true, so today's behaviour does not change. I add a two-argument constructor for setting the option up front. I also add a setter and a getter, because an activity may want to flip it at runtime, for example from a settings toggle. The field cannot be final for that reason. I could have put the flag on the activity instead, but the panel logic lives in this listener, and the listener is the thing being configured. Storing the option here keeps the activity's fields as they are.

The gate wraps the whole visible/hidden block, not just the else branch. With the option off, an already visible panel does not get its `panelShownAt` refreshed, so a panel opened by something else hides on its own schedule instead of being kept alive by list navigation. That matches "never pops up or keeps alive". The counter and title updates sit above the gate and still run, and so does the `chan_name` selected flag below the try. Deselection is untouched. The file header comment says a selection change updates the auto-hiding info panel. That is no longer always true, so I amend it.

Take an example: position 4 is selected while the panel is hidden. Today that stores 5 in `channelPosition`, sets the counter to "(5 / " plus the count, sets the title, posts the hide runnable after 100 ms and shows the panel. With the option off, the counter and title come out identical, the panel stays hidden, no runnable is posted and `panelShownAt` is not touched. With the default, the result matches today's in every field. An out-of-range position still throws inside `get` before the gate, gets caught, and the name view is still updated.

A test should cover three things. First, the one-argument constructor reports the option as on and still shows the panel. Second, with the option off, selecting a row leaves `channelInfoPanel` invisible and `panelShownAt` unchanged while `channelCountText` and `channelNameText` update. Third, calling the setter between two selections changes the outcome of the second one.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press and focus events from the channel list of the Exo normal player screen by
  * writing directly into that activity's fields and views. A long press switches the adapter into
- * rearrange mode. A selection change updates the position counter, the channel title and the
- * auto-hiding info panel, then marks the row's name view as selected or not.
+ * rearrange mode. A selection change updates the position counter, the channel title and, unless
+ * panel popups are turned off, the auto-hiding info panel, then marks the row's name view as
+ * selected or not.
  */
 package app.livetv.listeners;
 
@@ -23,8 +24,25 @@
 public final class ExoNormalItemListener implements ChannelListAdapter.ItemLongClickListener, ChannelListAdapter.ItemSelectedListener {
     public final TvBoxExoNormalTvPlayerActivity activity;
 
+    // When false, focusing a row updates the counter and title but never pops up or keeps alive
+    // the channel info panel.
+    private boolean showInfoPanel = true;
+
     public ExoNormalItemListener(TvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public ExoNormalItemListener(TvBoxExoNormalTvPlayerActivity activity, boolean showInfoPanel) {
         this.activity = activity;
+        this.showInfoPanel = showInfoPanel;
+    }
+
+    public void setShowInfoPanel(boolean showInfoPanel) {
+        this.showInfoPanel = showInfoPanel;
+    }
+
+    public boolean isShowInfoPanel() {
+        return showInfoPanel;
     }
 
     @Override
@@ -53,16 +71,20 @@
                 }
                 // The title is the number, a period and the name, for example "7. News".
                 activity.channelNameText.setText(currentChannel.number + ". " + currentChannel.name);
-                // While the panel is shown, only the timestamp is refreshed.
-                if (activity.channelInfoPanel.getVisibility() == View.VISIBLE) {
-                    activity.panelShownAt = SystemClock.uptimeMillis();
-                } else {
-                    activity.hideTimerCancelled = false;
-                    // The no-argument Handler posts to the current thread's looper, so this must
-                    // run on a thread that has one, normally the UI thread.
-                    new Handler().postDelayed(activity.panelHideRunnable, 100);
-                    activity.panelShownAt = SystemClock.uptimeMillis();
-                    activity.channelInfoPanel.setVisibility(View.VISIBLE);
+                // With panel popups turned off the panel is left alone: it is neither shown nor
+                // kept alive by list navigation.
+                if (showInfoPanel) {
+                    // While the panel is shown, only the timestamp is refreshed.
+                    if (activity.channelInfoPanel.getVisibility() == View.VISIBLE) {
+                        activity.panelShownAt = SystemClock.uptimeMillis();
+                    } else {
+                        activity.hideTimerCancelled = false;
+                        // The no-argument Handler posts to the current thread's looper, so this
+                        // must run on a thread that has one, normally the UI thread.
+                        new Handler().postDelayed(activity.panelHideRunnable, 100);
+                        activity.panelShownAt = SystemClock.uptimeMillis();
+                        activity.channelInfoPanel.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 // A position outside channels makes get throw; the exception is caught here, and
